The IAM test base can only build raabs whose permission rows grant the wildcard action '*'. Every row in a raab is also either enabled or disabled, all alike. That leaves no way to test action-level authorisation. We cannot check that a grant for one action on a resource leaves its other actions closed, or how enabled and disabled rows mix inside one raab. Tests need to be able to build raabs limited to a chosen action, and to add single permission rows to an existing raab. Current callers of createRaab must keep getting exactly the rows they get today.

Today createRaab takes a domain code, a permDisabled flag and any number of resource codes. It inserts one PS_IAM_RAAB row under a unique code, then one PS_IAM_RAAB_PERM row per resource. ACT_CODE is hard-coded as the literal '*' inside the SQL, and IS_DISABLED is 1 or 0 from the single flag. So every raab a test can build is all-actions, and either all enabled or all disabled. The permission table plainly has an action column, and the server probably checks it against the requested action. Yet no test built on this base can put anything but the wildcard there without writing its own SQL.

The gap has two sides. One is the action: a test that wants to show that granting one action does not open another needs rows with a concrete ACT_CODE. The other is mixing: a raab holding one enabled and one disabled row, or rows for different actions on the same resource, cannot come from a single createRaab call. That is because the flag and the action apply to the whole batch.

I want to keep the existing signature exactly, since callers use it as createRaab("edp", false, "EDS_API") and createRaab(dcode, false). I will add a sibling overload that takes an action code between the domain and the flag. The current method becomes a one-line delegation passing the wildcard. The wildcard gets a name, ANY_ACTION, so the '*' literal is no longer buried inside SQL text. Tests can also use it when they call the new pieces themselves. I will also add grantPerm, which inserts exactly one permission row into an existing raab with its own action and its own disabled flag. The loop in createRaab uses it, so there is one place that knows the PS_IAM_RAAB_PERM column list.

I considered taking a map from resource to action lists instead of a second overload. But collecting resources into a map would quietly merge repeated resource codes. Today repeats give repeated inserts. Keeping the varargs loop preserves that behaviour exactly. Exposing grantPerm covers the mixed cases with much less machinery than a map-of-lists API. I also considered letting resource codes carry an action after a separator. But that would give new meaning to strings that are resource codes today, so I rejected it.

Overload resolution is safe. The new method's second parameter is a String and the old one's is a boolean, so createRaab("edp", false, "EDS_API") and createRaab(dcode, false) still bind to the boolean variant. They never match the one with an action code. A call that passes an action but no resources creates an empty raab, the same as the current method does with no resources. A null action code would be handed straight to the insert. Whether the column accepts it is the schema's business. I leave it unchecked, like the other arguments here.

Take createRaab("edp", false, "EDS_API"). Under the present lines it inserts the raab row, then one perm row (raab, "EDS_API", '*', 0). Under the new lines it delegates with ANY_ACTION and inserts the very same raab row and the same (raab, "EDS_API", "*", 0) perm row. The wildcard is now a bound parameter instead of a literal in the SQL, which stores the same value. Now take the new overload with a caller's action code, permDisabled true and resources "A" and "B". That yields one raab row and two perm rows, (raab, "A", act, 1) and (raab, "B", act, 1). A following grantPerm(raab, "A", ANY_ACTION, false) then adds an enabled wildcard row beside the disabled action row.

Some comments must follow. The file header says createRaab writes raab and permission rows directly. It should now mention the action choice and the single-row helper. The javadoc of the old createRaab should say it grants every action. The inline comment about "the wildcard action '*'" moves into the shared loop and has to speak of the given action instead.

Tests built on this should check two things. A user whose role holds a raab limited to one action is refused a different action on that resource. A wildcard row still admits every action, as it does now. Existing tests using createRaab need no change, since the rows they get are identical.

@@ -2,7 +2,8 @@
  * Base of the IAM tests, building on the inherited rest, jdbc, with and unique helpers of
  * EdpAppTests. newUser inserts users straight into the tables with a salted hash from the
  * credential service, while createRole and createUser go through the admin REST API and createRaab
- * writes raab and permission rows directly. Answers are read either through OpResult's result code
+ * writes raab and permission rows directly, for every action or for one chosen action, with
+ * grantPerm adding single permission rows to a raab. Answers are read either through OpResult's result code
  * or through the el-result-code header with the HTTP status as fallback. cookie turns an answer
  * into headers that carry its session into later requests.
  */
@@ -38,6 +39,11 @@
      * ones tests use to provoke NG_POOR_PASSWORD.
      */
     protected static final String PASSWORD = "Secret_2024x";
+
+    /**
+     * Action code of a permission row covering every action of its resource.
+     */
+    protected static final String ANY_ACTION = "*";
 
     @Autowired
     protected EdpIamCredentialService credentialService;
@@ -132,15 +138,22 @@
         return Long.parseLong(r.getBody());
     }
 
-    /** A raab of one domain granting the given resources (perm rows disabled when asked). */
+    /** A raab of one domain granting the given resources for every action (perm rows disabled when asked). */
     protected String createRaab(String dcode, boolean permDisabled, String... resCodes) {
+        return createRaab(dcode, ANY_ACTION, permDisabled, resCodes);
+    }
+
+    /**
+     * A raab of one domain granting the given resources for one action only (perm rows disabled
+     * when asked), e.g. to check that a grant of one action leaves the others of a resource closed.
+     */
+    protected String createRaab(String dcode, String actCode, boolean permDisabled, String... resCodes) {
         final String raab = unique("IAMADM_RAAB_");
         jdbc.update("insert into PS_IAM_RAAB (CODE, DCODE, NAME) values (?, ?, ?)", raab, dcode, raab);
         for (String res : resCodes) {
-            // One permission row per resource with the wildcard action '*', all enabled or all
-            // disabled as asked.
-            jdbc.update("insert into PS_IAM_RAAB_PERM (RAAB_CODE, RES_CODE, ACT_CODE, IS_DISABLED) values (?, ?, '*', ?)",
-                raab, res, permDisabled ? 1 : 0);
+            // One permission row per resource with the given action, all enabled or all disabled
+            // as asked.
+            grantPerm(raab, res, actCode, permDisabled);
         }
         return raab;
     }
@@ -152,4 +165,13 @@
             throw new AssertionError("not OK: " + code(response) + " " + response.getBody());
         }
     }
+
+    /**
+     * Adds one permission row to an existing raab, so a raab can mix actions, or enabled and
+     * disabled rows, which a single createRaab call cannot.
+     */
+    protected void grantPerm(String raab, String resCode, String actCode, boolean disabled) {
+        jdbc.update("insert into PS_IAM_RAAB_PERM (RAAB_CODE, RES_CODE, ACT_CODE, IS_DISABLED) values (?, ?, ?, ?)",
+            raab, resCode, actCode, disabled ? 1 : 0);
+    }
 }
